One-row address search changes the view model's addresses list on the main thread, but publishes the outcome afterwards on whatever thread the search was started from. Started off the main thread, a successful search ends up handled as a failure, and the list has changed without its observers being told. A result that cannot be converted also leaves the list silently emptied. Observers should always receive the results of a successful search, and a failed request or conversion should leave the previous addresses in place.

The request and the update of `viewModel.addresses` run inside `withContext(Dispatchers.Main)`, but that block closes before the three `setValue` calls. Those calls therefore run on the dispatcher the coroutine was launched with. `LiveData.setValue` insists on the main thread and throws `IllegalStateException` elsewhere. The comment above the block says the results are set in the same step as the list change, which only holds when the launching context is already the main thread.

Nothing in `run` enforces that context. `AddressSearchViewModel` creates a `OneRowSearchCoroutine` and hands it over as a `block`, so the dispatcher is chosen outside this class, and which one it is still has to be checked. Even with a main-thread launch there is a gap. If the coroutine is cancelled while the block runs and its dispatcher differs from `Dispatchers.Main`, `withContext` discards its result and throws `CancellationException` on return. The list has then been replaced, but the live data updates are skipped.

The second way to get a silent change is the order inside the block. `viewModel.addresses.clear()` runs before `suggestions.map` is evaluated as the argument of `addAll`. If converting any result throws, the list is already empty, and the `catch` branch gives the addresses live data no new value. An adapter that reads the same list instance, as the existing comment suggests, would then hold a stale item count.

Two example searches show the difference, both starting with five old points in the list. In the first, the coroutine runs on a background dispatcher and the response holds two valid results. Today the list ends with two points, `getLoadingLiveData().setValue(false)` throws, the loading state is posted as false, the exception is logged and no `TypeAddressBaseModel` is delivered. With the new code both loading values are set to false on Main and the model arrives with the two points. In the second, three results come back and converting the second one throws. Today the list ends with zero points and no notification, whereas the new code leaves the five old points untouched.

I build all the points first, then clear, fill and publish inside the one Main block. No suspension point lies between `clear()` and the last `setValue`, so neither a layout pass nor a cancellation can fall between them. Replacing `setValue` with `postValue` would avoid the thread check, but it would deliver the values in a later main-loop message, after the list has changed, and so lose the guarantee that the comment describes. A second `withContext` around the `setValue` calls would leave the same gap between the two blocks.

The three live data updates keep their order and their arguments, so an empty response still sets the loading live data to true and publishes an empty list. The `catch` branch stays outside the block and may run on any thread, so `postValue` remains right there. It still catches and logs cancellation like any other exception, which is a separate question that I leave alone. Both comments need rewording, because the first describes the wrong structure and the second should say what happens to the list on failure.

A test should call `run` from a background dispatcher with a substituted Main dispatcher, and check that all three values are set on the main thread and that the model carries the new points. `InstantTaskExecutorRule` disables the thread check in `LiveData`, so under that rule the test has to record the observing thread itself. A second case should make one conversion throw, then check that the old list survives, that the addresses live data stays silent and that the loading state becomes false.

@@ -14,18 +14,17 @@
 
     suspend fun run() {
         try {
-            // The request and the change to the addresses list both run on Main; the results are
-            // set right after, in the same step, so the list's adapter hears of the change before
-            // any layout pass.
+            // The request, the change to the addresses list and the live data updates all run in
+            // this one block on Main. Nothing suspends between the list change and the updates, so
+            // the list's adapter hears of the change before any layout pass.
             withContext(Dispatchers.Main) {
                 val response = viewModel.getClient()!!.searchAddressMultiOneRow(
                     viewModel.getPrefManager()!!.token, query, locale, latitude, longitude)
                 val suggestions = response.data ?: emptyList()
-                viewModel.addresses.clear()
                 // Each result becomes a RoutePoint. A missing description becomes "", and coords
-                // are "lat,lon", for example "45.5,-122.6".
-                viewModel.addresses.addAll (suggestions.map{
-                        mIsoPoint ->
+                // are "lat,lon", for example "45.5,-122.6". All points are built before the
+                // addresses list is touched, so a failed conversion leaves the list as it was.
+                val points = suggestions.map { mIsoPoint ->
                     val point = RoutePoint().apply {
                         this.id = mIsoPoint.id
                         title = mIsoPoint.name
@@ -36,19 +35,22 @@
                         type = mIsoPoint.type
                     }
                     point
-                })
+                }
+                viewModel.addresses.clear()
+                viewModel.addresses.addAll(points)
+                // Posts true here when the search found nothing.
+                viewModel.getLoadingLiveData().setValue(viewModel.addresses.isEmpty())
+                viewModel.getLoadingState().setValue(false)
+                viewModel.getAddressesLiveData().setValue(TypeAddressBaseModel(
+                    viewModel.addresses,
+                    -18,
+                    viewModel.getPrefManager()!!.fontSize
+                ))
             }
-            // Posts true here when the search found nothing.
-            viewModel.getLoadingLiveData().setValue(viewModel.addresses.isEmpty())
-            viewModel.getLoadingState().setValue(false)
-            viewModel.getAddressesLiveData().setValue(TypeAddressBaseModel(
-                viewModel.addresses,
-                -18,
-                viewModel.getPrefManager()!!.fontSize
-            ))
         } catch (e: Exception) {
-            // On any failure only the loading state is reset and the error logged; the addresses
-            // live data gets no new value.
+            // When the request or the conversion fails, only the loading state is reset and the
+            // error logged; the addresses list keeps its content and its live data gets no new
+            // value. This may run off the main thread, hence postValue.
             viewModel.getLoadingState().postValue(false)
             ErrorLogger().log(e)
         }
